When a custom archive provider is configured, the built-in file log that is used by default can no longer run alongside it. Admins should be able to write the word "default" in the provider list to keep that file log next to their own providers.

Today the constructor picks one of two paths. If iim_server.msg_archive.provider is set, each comma-separated token is loaded as a class by name. If it is not set, an ExampleArchiveProvider is built from iim_server.msg_archive.url, falling back to iim_msg.log in the log directory. An admin who wants a custom provider and still wants the plain message log has no way to get both. The built-in provider cannot be named in the list, because listing its class name loses the URL and log-directory fallback that the else branch supplies.

I want a reserved token, "default", compared case-insensitively, that stands for the built-in provider. It is not a valid Java class name, so it cannot clash with a real provider. To keep both paths the same, I move the construction of ExampleArchiveProvider into one private helper. The else branch and the token loop both call it, so the URL and file-name fallback exist in only one place. I read the token into a local once, because the loop used to call nextToken() inside the forName call.

Take the setting "a.B, default". Today, Class.forName("default") throws. The message "Failed to load archive provider: a.B, default" is printed. Then archive.open() on the null reference prints "Failed to open archive provider". Only a.B is kept. With the token, a.B is loaded and then the example provider, both in that order. A setting of just "default" behaves like having no provider setting, with one difference. In the list, the provider goes through the same try block as any other, so it is added only if open() succeeds. The else branch adds it even when open() fails, and I leave that branch as it is. The poll and news flags depend only on the instanceof checks. The example provider probably implements neither interface, so it does not switch them on.

A test should check three things. "default" alone yields one provider. "a.B, DEFAULT" yields two, in that order. A missing provider setting still yields the example provider at the configured URL.

@@ -82,6 +82,22 @@
 	}
 
 	/**
+	 * Token in the provider list that stands for the example provider.
+	 */
+	public static final String DEFAULT_PROVIDER = "default";
+
+	/**
+	 * Builds the example provider that writes to the configured URL or, when no URL is set,
+	 * to iim_msg.log in the log directory.
+	 */
+	private static ArchiveProvider createDefaultProvider(ServerConfig sc) {
+		return new ExampleArchiveProvider(sc.getSetting(ARCHIVE_URL,
+				new StringBuffer().append(NMS.getLogDir())
+						.append(File.separator).append("iim_msg.log")
+						.toString()));
+	}
+
+	/**
 	 * Default constructor for this class. (Instances are created by this
 	 * class's singleton factory getArchiveProvider())
 	 *
@@ -108,11 +124,17 @@
 				// "a.B, c.D" loads a.B and then c.D.
 				StringTokenizer st = new StringTokenizer(s, ",");
 				while (st.hasMoreTokens()) {
+					String name = st.nextToken().trim();
 					ArchiveProvider archive = null;
 					try {
-						// The class needs an accessible no-argument constructor.
-						archive = (ArchiveProvider) Class.forName(
-								st.nextToken().trim()).newInstance();
+						// The token "default" stands for the example provider. Any other token
+						// names a class that needs an accessible no-argument constructor.
+						if (DEFAULT_PROVIDER.equalsIgnoreCase(name)) {
+							archive = createDefaultProvider(sc);
+						} else {
+							archive = (ArchiveProvider) Class.forName(name)
+									.newInstance();
+						}
 					} catch (Exception e) {
 						// The message shows the whole setting string, not just the failing token.
 						System.err
@@ -141,12 +163,7 @@
 			} else {
 				// Without a provider setting, the example provider writes to the configured URL or
 				// to iim_msg.log in the log directory. The poll and news flags stay false.
-				ArchiveProvider archive = new ExampleArchiveProvider(sc
-						.getSetting(
-								ARCHIVE_URL,
-								new StringBuffer().append(NMS.getLogDir())
-										.append(File.separator).append(
-												"iim_msg.log").toString()));
+				ArchiveProvider archive = createDefaultProvider(sc);
 
 				try {
 					archive.open(); // makes the log's directory
